On a TV, the player chooser can only be walked one tile at a time with the arrow keys, and the digit keys on a remote do nothing there. Let a viewer press 1 to 9 to move the highlight straight to the tile with that number, counting the tiles in the order they are shown, even if the tile is scrolled out of view. The digit should only highlight the tile; opening it stays a separate confirm press. Digits without a matching tile, and all digits on phones and tablets, should behave as they do today.

The key handling in this screen knows two keys. Inside the ACTION_DOWN check, onKeyDown compares the key code with KEYCODE_BACK and KEYCODE_HOME, and everything else goes on to super.onKeyDown. A digit from a remote is therefore never connected to the tiles, although the screen already treats a TV specially by giving the grid focus at the end of its setup.

That focus is the natural thing to build on. The grid has two columns, so moving along it with arrows costs presses. If the highlight sits on the first tile and the viewer wants the sixth, which is the right-hand tile of the third row, that is two presses down and one sideways. A remote with digit keys can express the same wish in a single press.

I want the digit to move the highlight and not open the tile. The tap handling is set up through IconListAdapter and ActionDispatcher, and I do not know from here which view inside a tile carries the click listener. Calling performClick on the tile's root view could silently do nothing if the listener is on a child. Focus has no such dependency on the click wiring, and a mistaken digit costs nothing because the viewer still has to confirm.

Another route would be to call the dispatcher directly with a position. That would tie the key handling to how the dispatcher wants to be called, and would open a second path into the same actions beside the tap. Leaving setAdapter as it stands keeps one path, and this activity only decides where the highlight goes.

The numbers count positions, so they follow whatever tiles the list holds at the time. They are not fixed to particular entries. If one entry is absent, the entries after it move up by one, which matches what the viewer counts on the screen. Fixed numbers per entry would leave gaps that nobody could explain without labels. I also leave the tile texts alone, since putting a number in front of them could matter to code that reads the items.

Take a TV with six tiles and a press of KEYCODE_6. Today neither comparison matches and the call ends in super.onKeyDown, with the highlight untouched by this class. With the new branch, the key code minus KEYCODE_1 gives position 5, which is below the item count of 6, so the sixth tile is asked to take focus and onKeyDown returns true.

Now take KEYCODE_8 on the same screen. The position is 7, which is not below 6, so the helper returns false and the key reaches super.onKeyDown exactly as it does at present. KEYCODE_0 never maps to a position, because the range starts at KEYCODE_1, and it ends up in the same place. I prefer this to swallowing the key, since a digit that names no tile has no meaning here.

Number pads need a little care. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are separate codes, and with num lock off Android's usual key maps let several of them fall back to arrow movement when an app leaves them unhandled. Consuming them always would take that movement away from someone with a keyboard attached to the TV. So I accept the pad keys only when event.isNumLockOn() is true, and the plain digits regardless.

The tile may also be out of view. RecyclerView only has a view holder for a position that is laid out, so findViewHolderForAdapterPosition can return null for a tile further down. In that case I call scrollToPosition and post a second attempt to the grid. The scroll requests a layout, and the posted work runs after that layout pass, by which time the holder should exist. A tile that is already laid out takes focus at once, with no scroll call from this class.

Both attempts go through one small method that looks up the holder and calls requestFocus on its itemView. If the root view is a container that is not focusable itself, requestFocus on a view group offers focus to its descendants, so a tile with a focusable child works too. The tiles are probably focusable already, since arrow navigation depends on it, but the tile layout is worth checking on a device. If a tile refuses focus, the worst outcome is that the highlight stays where it was.

The grid is a local variable in onCreate today, so onKeyDown has no handle on it. Turning it into a private field is the smallest step, and because the field keeps the name grid, the remaining setup statements read as before. Looking the view up again by R.id.device_list on each press would work as well, but it would repeat a lookup whose result does not change for the life of the screen.

The TV check belongs in the helper, because on a phone nothing should change. Without it, a hardware keyboard attached to a tablet would start moving focus around a touch screen where the grid is not given focus in the first place. I map the key before asking AppUtils.isTv, so keys that are not digits skip that question. Back and Home are still compared first and return before the new branch is reached, so their handling is not affected. Other screens start this activity with a plain Intent, and nothing about that has to change.

Two comments need to follow the behaviour. The one in onKeyDown says that returning true stops the default handling for both keys, which stops being accurate once digits are handled as well. The class comment describes Back and Home only, so it should mention the digits and say that they highlight a tile without opening it. The remark beside grid.requestFocus() gains a pointer to the new handling, because that is where a reader learns why the grid has focus on TV.

A test should pin the mapping at its edges: KEYCODE_1 focuses position 0, the digit equal to the item count focuses the last tile, and the next digit is not consumed. It should also cover KEYCODE_0, a number pad key with num lock on and off, and any digit on a device that is not a TV, which must be left to super. One more case belongs on a short screen, where the requested tile starts outside the laid-out area and has to end up both visible and focused. Throughout, no tile may be opened by a digit alone.

@@ -4,7 +4,9 @@
  * list in a fixed order from boolean values in the "streambox_sph" preferences and from whether
  * the device is a TV. That one list instance goes to both the adapter and the dispatcher. Back and
  * Home key presses are handled in onKeyDown: Back finishes the screen on TV and shows a rate
- * prompt elsewhere.
+ * prompt elsewhere. On TV the digit keys 1 to 9 are handled there too: each one moves the focus to
+ * the tile with that number, counted along the tile list from its first entry. A digit only
+ * highlights the tile; opening it is left to the usual confirm key.
  */
 package garrilor.app.activity;
 
@@ -40,6 +42,9 @@
 public class SelectPlayerActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Assigned in onCreate and kept so that onKeyDown can move the focus from tile to tile.
+    private RecyclerView grid;
 
     @Override
     public final int getLayoutResource() {
@@ -69,7 +74,7 @@
         Boolean isLocalStorage = prefs.getBoolean("is_local_storage", true);
         prefs.edit();
 
-        RecyclerView grid = findViewById(R.id.device_list);
+        grid = findViewById(R.id.device_list);
         int spanCount = 2;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanCount(spanCount);
@@ -131,7 +136,8 @@
         grid.setAdapter(new IconListAdapter(entryList, new ActionDispatcher(this, 7, entryList)));
 
         // On TV the grid takes focus so remote key presses land on the tiles rather than on
-        // another view.
+        // another view. The digit keys can then move that focus straight to a tile, see
+        // focusTileForKey.
         if(isTv) {
             grid.requestFocus();
         }
@@ -152,7 +158,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is intercepted. Back goes through onBackPressed so the hardware key and
         // the system back path behave the same, and returning true stops the default handling for
-        // both keys.
+        // every key handled here. A digit counts as handled only when it names a tile on TV; any
+        // other digit falls through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
@@ -160,8 +167,66 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (focusTileForKey(keyCode, event)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Moves the focus to the tile that the key names and returns true. Returns false, and leaves
+    // the focus alone, when the key is not a usable digit, when the device is not a TV, or when
+    // the grid has fewer tiles than the digit asks for.
+    private boolean focusTileForKey(int keyCode, KeyEvent event) {
+        int position = tilePositionForKey(keyCode, event);
+        if (position == RecyclerView.NO_POSITION || !AppUtils.isTv(this)) {
+            return false;
+        }
+
+        if (position >= grid.getAdapter().getItemCount()) {
+            return false;
+        }
+
+        focusTile(position);
+        return true;
+    }
+
+    // Maps the digits 1 to 9 to the adapter positions 0 to 8, and every other key to NO_POSITION.
+    private static int tilePositionForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        // With num lock off the number pad serves as arrow keys, and the system only falls back to
+        // those when the key is left unhandled here.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusTile(final int position) {
+        if (requestTileFocus(position)) {
+            return;
+        }
+
+        // A tile that is scrolled out of view has no view holder yet. Scrolling requests a layout,
+        // and the posted attempt runs once that layout has created the holder.
+        grid.scrollToPosition(position);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                requestTileFocus(position);
+            }
+        });
+    }
+
+    // Returns false when the tile is not laid out or does not accept the focus.
+    private boolean requestTileFocus(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
 }
